Each query on a LIN socket (socket info, capabilities, line status) hands back the same object every time, and the next call overwrites it. A caller that wants to keep an earlier line status, for example to compare two readings taken some time apart, has to copy the fields out by hand first. Otherwise both references silently show the latest values. It should be possible to pass in one's own result object and have the query fill it. The existing parameterless queries must keep their current behaviour.

Today the three query methods follow one pattern. Each allocates a small CMalloc buffer (32 bytes for capabilities, 12 for socket info, 8 for line status) and calls the bound CFunction with the interface pointer and the buffer. It throws a VciException on a nonzero return code, decodes the buffer into a member field with fromCPointer, and frees the buffer in a finally block. The member field is m_oLinCapabilities, m_oBalSocketInfo or m_oLinLineStatus, and each method returns it. The class header comment says plainly that every call returns that same member object and so overwrites what an earlier call returned.

That is cheap, because no new result object is allocated per call. But any reference a caller holds is aliased to the socket's internal state. Take two calls to GetLineStatus, one before and one after the bus state changes. Both return references to m_oLinLineStatus, so after the second call the "before" reference shows the new values as well. A caller cannot tell whether the line status changed, because the two results are the same object. Keeping a snapshot means copying each field out immediately, and that depends on knowing the internals of LinLineStatus.

The need comes straight from this class's job. It decodes native buffers into result objects, and the only thing that ties a result to the member field is the fixed target of fromCPointer and the fixed return value. So I give each query an overload that takes the result object to fill. The object is decoded into and returned exactly as the member field is now. The parameterless methods then delegate to the new overloads with their member field. That keeps their behaviour byte for byte: same buffer size, same native call, same exception text, same returned instance. Whatever the ILinSocket interface declares keeps its contract, and the constructor call elsewhere in the program is untouched.

One alternative is to allocate a fresh result object on every call in the existing methods. That changes what current callers get: a new instance each time instead of the stable one. It also throws away the reuse of a single result object that the design seems to want. Another alternative is copy methods on the result classes. Those would live in other files, and they would still make the caller copy explicitly. A fill-into overload lets the caller decide the trade-off, reusing one private object per purpose or a new one per reading, without touching the result classes.

Inside each overload the only differences from the current bodies are the fromCPointer target and the returned reference. The buffer handling stays as it is. The allocation comes before the try, the native call and the error check sit inside it, and the finally frees the buffer on every path. A VciException therefore still leaves the caller's object unchanged, because decoding happens only after the return code has been checked. That is a useful property to state: on failure the passed object keeps its previous contents.

Edge cases. If a caller passes null, the native call still runs. The NullPointerException then comes from fromCPointer and the finally still frees the buffer, so nothing leaks. I do not add a separate guard, since the existing fields are never null and the failure is immediate. If a caller passes the socket's own returned object back in, for example the instance it got from GetLineStatus, the result is the same as the parameterless call, which is consistent. CreateMonitor is not a query into a reusable object, so it stays as it is.

Beyond the three methods, the header comment has to change. Its sentence about every call returning the same member object would become false for the new overloads, so it should say that the parameterless calls reuse the member object and that callers may instead pass their own object to keep a result. The new overloads get short javadoc in the style the constructor already uses.

A test should pin down two things. First, two calls to the parameterless GetLineStatus still return the identical instance. Second, two calls to the overload with two distinct LinLineStatus objects return those objects, and the first one keeps its decoded values after the second call. Concretely, passing status A and then status B returns A and then B, and A is not the member object. Today the only possible result is the member object both times. A third check covers a nonzero return code: the VciException propagates and the passed object's fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native LIN socket interface. The constructor builds one CFunction per operation from the
  * base class's interface pointer. Each query method allocates a native buffer, calls its function,
- * turns a nonzero return code into a VciException, decodes the buffer into a member object and
- * frees the buffer. Each call returns that same member object, so it overwrites what an earlier
- * call returned. CreateMonitor produces a LinMonitor and passes its native buffer on instead of
- * freeing it.
+ * turns a nonzero return code into a VciException, decodes the buffer into a result object and
+ * frees the buffer. The parameterless calls decode into and return a member object, so each of
+ * them overwrites what an earlier call returned; callers that want to keep a result pass their
+ * own object to the matching overload, which is filled and returned instead. CreateMonitor
+ * produces a LinMonitor and passes its native buffer on instead of freeing it.
  */
 package de.renrolor.vci3.bal.lin;
 
@@ -115,6 +116,20 @@
     GetCapabilities ()
     throws Throwable
   {
+    return GetCapabilities (m_oLinCapabilities);
+  }
+
+  /**
+   * Reads the capabilities of the LIN controller into a caller supplied object.
+   * 
+   * @param oCapabilities The object that receives the capabilities.
+   * @return The given object.
+   * @throws Throwable If any error occurs.
+   */
+  public LinCapabilities
+    GetCapabilities (LinCapabilities oCapabilities)
+    throws Throwable
+  {
     int dwRetVal = 0;
     CMalloc pCCapabilities = null;
 
@@ -128,16 +143,30 @@
       {
         throw new VciException("ILinSocket->GetCapabilities failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
       }
-      m_oLinCapabilities.fromCPointer (pCCapabilities);
+      oCapabilities.fromCPointer (pCCapabilities);
     } finally
     {
       pCCapabilities.free();
     }
-    return m_oLinCapabilities;
+    return oCapabilities;
   }
 
   public BalSocketInfo
     GetSocketInfo ()
+    throws Throwable
+  {
+    return GetSocketInfo (m_oBalSocketInfo);
+  }
+
+  /**
+   * Reads the socket information into a caller supplied object.
+   * 
+   * @param oSocketInfo The object that receives the socket information.
+   * @return The given object.
+   * @throws Throwable If any error occurs.
+   */
+  public BalSocketInfo
+    GetSocketInfo (BalSocketInfo oSocketInfo)
     throws Throwable
   {
     int dwRetVal = 0;
@@ -154,18 +183,32 @@
       {
         throw new VciException("ILinSocket->GetSocketInfo failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
       }
-      m_oBalSocketInfo.fromCPointer (pCSocketInfo);
+      oSocketInfo.fromCPointer (pCSocketInfo);
     } finally
     {
       pCSocketInfo.free();
     }
-    return m_oBalSocketInfo;
+    return oSocketInfo;
   }
 
   public LinLineStatus
     GetLineStatus ()
     throws Throwable
   {
+    return GetLineStatus (m_oLinLineStatus);
+  }
+
+  /**
+   * Reads the current line status into a caller supplied object.
+   * 
+   * @param oLineStatus The object that receives the line status.
+   * @return The given object.
+   * @throws Throwable If any error occurs.
+   */
+  public LinLineStatus
+    GetLineStatus (LinLineStatus oLineStatus)
+    throws Throwable
+  {
     CMalloc pCLineStatus = null;
     int dwRetVal = 0;
 
@@ -178,12 +221,12 @@
         throw new VciException("ILinSocket->GetLineStatus failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal),
             dwRetVal);
       }
-      m_oLinLineStatus.fromCPointer (pCLineStatus);
+      oLineStatus.fromCPointer (pCLineStatus);
     } finally
     {
       pCLineStatus.free ();
     }
-    return m_oLinLineStatus;
+    return oLineStatus;
   }
 
   public ILinMonitor
